Two ad tests check tracking pixels right after the player has moved on, without waiting for them. The VPAID test checks the impression pixel as soon as the slot ends, and the post-roll test checks the complete pixel as soon as the player reports completion. Both hits may still be on their way to the stub server, so these checks can fail at random. They should wait for the pixels as the start-pixel checks already do.

The VPAID test fires onAdImpression and later onAdError, waits for the WebView to leave vastContainer, and then checks `PlayerAdsTest.adEvents().contains("vp:impression")` once, with a bare assertTrue. On the very next line it does not check "vp:start" directly but waits for it through `PlayerHost.waitFor`. That difference shows the pixel hits are treated as asynchronous, probably because they are sent over HTTP apart from the player's own state changes. The impression pixel is fired at the same point as the start pixel, so the same delay applies to it. The slot ending only proves that onAdError was handled. It does not prove that an earlier pixel request has reached the stub server. The post-roll test has the same gap. It waits until `getState()` is `PLAYBACK_COMPLETED` and then asserts "post:complete" once. The complete pixel and the state change both come from the post-roll ending, and nothing orders the pixel's arrival before the state the test waited on.

The fix is to wait for each pixel in the same way "vp:start" is already handled, rather than assert it at a single instant. This does not loosen the check. `waitFor` still fails the test if the event never arrives, so a missing impression or complete pixel is still caught. Only the timing stops mattering. I considered putting waitFor calls inline at each spot. But the same lambda over `PlayerAdsTest.adEvents()` would then appear four times in two tests, so one small private helper that takes the "id:event" string reads better. It names the pixel in its wait message, and its comment explains why pixels must be waited for. I also route the existing waits for "vp:start" and "post:start" through it, so that every pixel in the file is checked the same way.

I keep the order of waits in the post-roll test. It still waits first for the post-roll to start, then for the player to complete, and only then for the complete pixel. The test therefore still shows that the player completes after the post-roll, and that the post-roll reported its end. In the VPAID test, the impression and start pixels are awaited only after the WebView is gone, so the slot-end check keeps its place as well.

Take the VPAID case as an example. Today, if the slot has ended but the request for "vp:impression" is still in flight, `adEvents()` lacks that entry and assertTrue fails with no retry. With the helper, the same moment only starts a wait, which returns as soon as "vp:impression" shows up. The post-roll case works the same way. At `PLAYBACK_COMPLETED`, an `adEvents()` that has "post:start" but not yet "post:complete" fails today, while with the helper it waits for the complete hit.

Nothing outside these tests relies on the new helper. The wait message for the start pixel changes from "the start pixel" to one that names "vp:start", which only affects failure output. assertTrue is still used elsewhere in the file, so its import stays.

@@ -86,6 +86,15 @@
         return webView(host.activity.findViewById(ru.welsavia.channelone.tv1player.R.id.vastContainer));
     }
 
+    /**
+     * Waits until the stub server has recorded the pixel "id:event". Pixel hits are sent apart from
+     * the player's own state changes, so one can still be on its way after the slot or the item has
+     * ended; checking for it once at that moment would fail at random.
+     */
+    private static void waitForPixel(String pixel) {
+        PlayerHost.waitFor("the pixel " + pixel, () -> PlayerAdsTest.adEvents().contains(pixel));
+    }
+
     @Test
     public void failingVpaidCreativeShowsInItsWebViewAndEnds() throws Exception {
         PlayerHost host = start("modern", "preroll", "/ads/vast/vpaid?id=vp&dur=5");
@@ -104,8 +113,10 @@
         }
         // After onAdError the slot ends and the WebView leaves vastContainer.
         PlayerHost.waitFor("the end of the slot", () -> adWebView(host) == null);
-        assertTrue(PlayerAdsTest.adEvents().contains("vp:impression"));
-        PlayerHost.waitFor("the start pixel", () -> PlayerAdsTest.adEvents().contains("vp:start"));
+        // The impression and start pixels were fired before onAdError, but their hits may still be
+        // on the way to the stub server when the slot ends.
+        waitForPixel("vp:impression");
+        waitForPixel("vp:start");
         // The failed creative still gives way to the channel video.
         PlayerAdsTest.waitForMainVideo(host);
     }
@@ -150,9 +161,11 @@
         // use id "post".
         host.appPlayer().setItem(new Item(2, "Запись", SourceInfo.createDifferentVideoSourceData(base + "/player/media/replacement.m3u8"),
                 List.of(), List.of(new AdObject.Modern(base + "/ads/vast/video?id=post&dur=3")), List.of(), List.of()));
-        PlayerHost.waitFor("the post-roll", () -> PlayerAdsTest.adEvents().contains("post:start"));
+        waitForPixel("post:start");
         // The post-roll plays after the item, and the player completes once it is done.
         PlayerHost.waitFor("its end", () -> host.appPlayer().getState() == VideoPlayer.State.PLAYBACK_COMPLETED);
-        assertTrue(PlayerAdsTest.adEvents().contains("post:complete"));
+        // The complete pixel is sent as the post-roll ends, so its hit can arrive after the player
+        // reports completion.
+        waitForPixel("post:complete");
     }
 }
